The mode picker tests check that a confirmed reset empties the saved stores, but nothing checks what happens to the picker afterwards. A reset that closed the screen, started something by itself, or stopped the mode buttons from starting the game would still pass. The back-dialog test also never checks that the store-page answer leaves the picker open. Cover both behaviours.

The reset test fills six preference files, answers the confirmation dialog with No and then with Yes, and after Yes it only checks that every file is empty. Whatever else Yes might do goes unchecked. The picker could finish itself, queue a stray activity, or leave the ad flow in a state where a mode button no longer leads to the game, and the test would stay green. Reset is the one action that touches saved progress. Right after it, the player will most likely pick a mode, so that path deserves its own check.

I want a separate test rather than more asserts at the end of resetClearsTheSixStoresOnlyOnYes. That test already covers the No/Yes contract for six stores, and mixing a game launch into it would blur what a failure means. The new test seeds a single store, SESSION_LEVEL_KEY_2, with level 4. It clicks btn_reset_game, answers BUTTON_POSITIVE through the existing answer helper, and checks three things: the store is empty, isFinishing is false, and nextStarted gives null. Then it clicks button2 and follows the same pattern as modeButtonStartsTheGameWhenTheAdCloses. Nothing is started right after the click. After the main looper is idled to deliver the stub ad's close, the next started intent targets MainActivity with PLAY_MODE 2. Reusing that pattern means the test relies on the same ad timing the mode test already relies on, with no new assumptions about the stub.

For the ad, answer already idles the main looper after the click. That should run the stub's posted load before button2 is pressed, just as the explicit idle at the top of the mode loop does. So no extra idle is needed before the click. Checking nextStarted for null before the mode click also drains the queue, so the later getNextStartedActivity can only return the game intent.

As an example of what this catches: today, a reset that also called finish would leave SESSION_LEVEL_KEY_2 empty and pass the existing test. Under the new test, isFinishing would be true and the test would fail. Likewise, if reset broke the ad callback so the game never started, game would be null after the idle. The test would then fail on the component lookup rather than silently passing.

The second gap is in backAsksBeforeLeaving. Its comment says only the negative answer finishes the picker, and it asserts isFinishing is false after the positive answer. After the neutral answer, which opens the store page, it only checks the started intent's data string. I add assertFalse(picker.isFinishing()) right after that check. Then all three answers are pinned the way the comment describes, and the comment stays true as written. No existing check is loosened or removed.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void resetLeavesThePickerOpenAndPlayable() {
+        picker.getSharedPreferences("SESSION_LEVEL_KEY_2", 0).edit().putInt("level", 4).commit();
+        picker.findViewById(R.id.btn_reset_game).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Yes only empties the stores: the picker stays open and starts nothing by itself.
+        assertTrue(picker.getSharedPreferences("SESSION_LEVEL_KEY_2", 0).getAll().isEmpty());
+        assertFalse(picker.isFinishing());
+        assertNull(nextStarted());
+        // A mode button still starts the game afterwards, through the same stub ad close.
+        picker.findViewById(R.id.button2).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        Intent game = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(2, game.getIntExtra("PLAY_MODE", 0));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         // Back only opens a dialog: neutral opens the store page, positive opens the other-games
         // screen, and only negative finishes the picker.
@@ -107,6 +125,7 @@
         assertFalse(picker.isFinishing());
         answer(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("https://play.google.com/store/apps/details?id=com.vndev.game.classicpicachu2015", nextStarted());
+        assertFalse(picker.isFinishing());
 
         picker.onBackPressed();
         answer(AlertDialog.BUTTON_POSITIVE);
